In the news collection list, removing every loaded row shows the "no collections" placeholder even when the title still counts more on the server. Bring in the remaining collections instead, and make the retry after a failed load start from the beginning, so nothing saved seems lost.

When a removal succeeds, onDisCollect removes the row, lowers mTotalCollections by one and calls updateView, which refreshes the title and puts up the empty layout once the adapter has no rows. It never compares the rows on screen with the total. Say 12 items are collected and 10 are loaded: after ten removals the title says 2 while the page claims there is nothing. The empty layout covers the refreshable list, so the user probably has no way to pull the other two in without leaving the screen.

I want to ask for page 1 at that moment. Page 1 is right, rather than the page after mPage, because the server's list presumably closes up as items are un-collected, so what remains begins at the front. The check belongs in onDisCollect and not in updateView: updateView probably also runs after each page reply, and an empty reply with a positive total could then request again without end. Keeping updateView first means the title is already lowered if the request fails. The loading layout then takes the place of the empty one, and it is also the state from which a reply brings the content back.

The retry handler needs to follow. It asks for mPage, so if two pages were loaded, all rows removed and the reload failed, retry would ask for page 2 and skip whatever now sits on page 1. The error layout should only appear when the list is empty, so retry can always ask for page 1. On a first load that fails, mPage is still 1 and nothing differs.

In the 12-item example, the tenth removal leaves a total of 2 and now shows loading and requests page 1. With a single collected item, removal leaves 0 and the empty layout stays, as today. A test should pin both cases, a removal that leaves rows on screen and sends no request, and a retry after a failed reload asking for page 1. A load-more still in flight during the last removal could arrive out of order; a pull-to-refresh probably has the same overlap, so I leave that alone.

@@ -112,9 +112,10 @@
                 .setOnStatusChildClickListener(new MyOnStatusChildClickListener() {
                     @Override
                     public void onErrorChildClick(View view) {
-                        // Retrying after an error reloads mPage, the last page that succeeded, or
-                        // page 1 if none has.
-                        getNewsCollections(mPage);
+                        // The error layout only shows when the list is empty, so a retry always
+                        // starts from page 1, even if later pages were loaded before their rows
+                        // were removed.
+                        getNewsCollections(1);
                     }
                 })
                 .build();
@@ -161,6 +162,13 @@
             // 9 after one removal.
             mTotalCollections--;
             updateView();
+            // Every loaded row is gone but the server still holds more, so the list starts over
+            // from page 1. The loading layout replaces the empty one that updateView has just
+            // shown, and lets the reply switch back to the content.
+            if (mAdapter.getData().size() == 0 && mTotalCollections > 0) {
+                mStatusManager.showLoadingLayout();
+                getNewsCollections(1);
+            }
         } else {
             ToastUtil.showToastShort(this, "操作失败，请重试");
         }
